The first registration screen only tells users what is wrong after they press submit, and then only through a short toast that does not point at the field. Worse, submit can be pressed before the captcha image has arrived, or while a refreshed image is loading, so the SMS request goes out without a captcha id to match. Submit should stay unavailable until all three fields are filled and a captcha is loaded. Phone and password problems should be flagged on the field itself, when the user leaves it and again on submit. Focus should go to the field that needs attention.

Today the screen loads the image captcha in `initData` through `requestCodeImage`. Until that response arrives, `mCaptchaId` holds nothing. `mBtnSubmit` is clickable from the start, and `check()` never looks at the captcha id. If the image is slow or fails and the user fills in the form and taps submit, `requestRegisterVerifyCode` sends `captchaId` as null next to a typed `captchaCode` that belongs to no image. The server will almost certainly reject that. From the user's side it looks like a wrong captcha, even though they never had a chance to read one.

Refreshing has the same gap. Tapping the image or the "看不清" text clears the typed captcha and asks for a new image. But `mCaptchaId` keeps the old id until the new response replaces it. If the user types quickly in that window, the text read from the still-visible old image goes out with whatever id is current when the response lands. The field comment says a refresh replaces the id "together with the image", and the two are replaced at the same moment, only later than the typed text is cleared.

Feedback is the other weakness. `check()` runs phone format, then emptiness, then the password pattern. It toasts only the first failure and leaves focus where it was. Take phone 13800138000, password "abc12" and captcha "x7k2". Today nothing happens until submit. Then a toast says "密码格式不正确，请重新输入", and the user has to work out which field is meant and move there. With password "abc-123" it is the same: the hyphen fails `\w{6,10}`, but the field shows no mark.

The outcome I want has three parts. The submit button is enabled only when a captcha id is held and all three fields have text. Phone and password get an inline error when the user leaves them with a non-empty invalid value. A tap on submit that still fails validation toasts as before, marks the offending field and moves focus there.

For enablement I considered gating on full validity, with phone format and password pattern included. I decided against it. If the password is the last field and still focused, no inline error has been shown yet, and the user would face a disabled button with no reason given. So the button only reflects completeness plus captcha readiness, which the user can see for themselves. Format problems still come from `check()` on tap, and from the focus-loss hints before that.

For the inline hints I use `setError` on the `EditText`, through a focus listener instead of a text watcher. If the hint fired on every keystroke, "138" would be flagged as a bad phone number halfway through typing. Only phone and password get hints. An empty field is left alone when the user leaves it, so tabbing through an untouched form does not light up errors. The platform already drops a `setError` message when the user's key input changes the text, so I do not need to clear it by hand.

Enablement does need a text watcher. I use one shared instance registered on all three fields, and it recomputes the state in `afterTextChanged`. It is registered in `initListener`, after the views are bound. At the end of `initListener` I call the state update once, so the button starts disabled. The fragment also gets `View.OnFocusChangeListener` beside `View.OnClickListener`. That only adds an interface and a method, so `new RegisterFragment()` in the activity works unchanged.

The captcha id is cleared inside `requestCodeImage` itself, so the first load and every refresh behave the same. The state is recomputed there and again in the captcha branch of `onPostSuccess` once the new id is stored. This relies on `initView` and `initListener` running before `initData`. That is probably how the base class orders them, given how this fragment splits its setup, but it still has to be checked. When the refresh click handler calls `setText("")` on the captcha field, the watcher fires and disables the button by itself. The button is already off by the time the old id is dropped.

The password rule is now needed in two places, so `\w{6,10}` moves into a shared compiled pattern and a small `isPasswordValid()` helper. The comment with the "abc123" / "abc12" / "abc-123" examples moves to that helper. The phone and password messages become constants, so the toast and the inline hint cannot drift apart. Their texts stay exactly as they are.

`check()` keeps its order and its toasts. It gets one new first step: if no captcha id is held, it toasts that the image is still loading. A disabled button normally keeps that branch from being reached, but the method should not depend on the view state alone. On a phone format failure it now also sets the error on `mEtPhone` and focuses it. On "请补全资料" it focuses the first empty field in form order. On a bad password it sets the error on `mEtPassword` and focuses it. It still returns false in every case, so the javadoc stays correct.

There is one edge case to accept. If the image request fails, `mCaptchaId` stays null and the button stays disabled. Before, the user could submit into a request that was bound to fail. Now they have to tap the image or "看不清" to retry. I think that is the honest behaviour. Another edge case: a server that returns an empty captcha id string would count as loaded. I do not handle that specially, because the id is only checked for null.

Whether the disabled button also looks disabled depends on the button's background reacting to the enabled state. That probably lives in the layout and may need a look. Functionally, a disabled view ignores clicks either way.

Back to the examples. With the image still loading and the form filled with 13800138000, "abc123" and "x7k2", the present code sends an SMS request with a null captcha id. The new code leaves submit disabled until the id arrives, then enables it. With 13800138000, "abc12" and "x7k2" and a loaded captcha, leaving the password field now shows the password message inline. Tapping submit toasts the same message, keeps the inline error and puts the cursor in the password field.

A test should pin down several things. Submit is disabled on open and stays disabled while any field is empty or while the captcha id is null. It becomes enabled when the captcha response arrives after the fields are filled. A refresh disables it again until the next response. Leaving the phone field with "138" sets an error, and leaving it empty does not. A valid form still reaches `requestRegisterVerifyCode` with the same trimmed parameters as before.

@@ -10,7 +10,9 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,17 @@
 /**
  * 注册（第一步）
  */
-public class RegisterFragment extends BasicFragment implements View.OnClickListener {
+public class RegisterFragment extends BasicFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Password rule shared by the submit check and the inline hint.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w{6,10}");
+    /**
+     * Messages shared by the toasts in check() and the inline field errors.
+     */
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PASSWORD_INVALID = "密码格式不正确，请重新输入";
+
     /**
      * Request ids matched against postId in onPostSuccess.
      */
@@ -53,7 +65,8 @@
     private View ll_register_protocol_layout;
 
     /**
-     * Set from each image-captcha response; a refresh replaces it together with the image.
+     * Cleared when a new image is requested and set from its response; while it is null the submit
+     * button stays disabled, so the typed text is never sent without the id of the image it was read from.
      */
     private String mCaptchaId;
     /**
@@ -65,6 +78,23 @@
      * True while the password field masks its text; flipped by the eye icon.
      */
     private boolean isHide = true;
+    /**
+     * Re-evaluates the submit button whenever one of the three inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int initLayoutRes() {
@@ -97,6 +127,13 @@
         mTvExchange.setOnClickListener(this);
         iv_ic_close_your_eyes.setOnClickListener(this);
         ll_register_protocol_layout.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtTvRegisterCode.addTextChangedListener(mFormWatcher);
+        mEtPhone.setOnFocusChangeListener(this);
+        mEtPassword.setOnFocusChangeListener(this);
+        // Nothing is filled in and no captcha id has arrived yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -140,6 +177,25 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Hints appear when the user leaves a field, not while typing, so a half-typed phone number
+        // is not flagged; an empty field is left alone until submit.
+        if (hasFocus) return;
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (!Check.isEmpty(mEtPhone) && !Check.isPhone(mEtPhone)) {
+                    mEtPhone.setError(MSG_PHONE_INVALID);
+                }
+                break;
+            case R.id.et_password:
+                if (!Check.isEmpty(mEtPassword) && !isPasswordValid()) {
+                    mEtPassword.setError(MSG_PASSWORD_INVALID);
+                }
+                break;
+        }
+    }
+
+    @Override
     protected void onPostSuccess(int postId, String result, Object obj) {
         switch (postId) {
             case REQUEST_CAPTCHA_REGISTERCAPTCHA://图片验证码
@@ -147,6 +203,8 @@
                 mCaptchaId = registerCaptchaDto.captchaId;
                 // Utils.decodeImg turns content into a bitmap that replaces the previous image.
                 mIvRegisterCode.setImageBitmap(Utils.decodeImg(registerCaptchaDto.content));
+                // The id now matches the image on screen, so submit may be enabled if the form is filled.
+                updateSubmitState();
                 break;
             case REQUEST_GET_REGISTER_VERIFY_CODE://验证码
                 FragmentManager fm = getFragmentManager();
@@ -171,32 +229,63 @@
      * @return 始终为 false
      */
     private boolean check() {
-        // Checks run in order: phone format, then any empty field, then password pattern. Only the
-        // first failure is toasted, and the SMS request is sent only when all three pass.
-        if (!Check.isPhone(mEtPhone)) {
-            MyToast.showMyToast(getActivity(), false, "手机号格式不正确");
+        // Checks run in order: captcha loaded, phone format, then any empty field, then password
+        // pattern. Only the first failure is toasted; the field at fault also gets focus and, for
+        // format problems, an inline error. The SMS request is sent only when all of them pass.
+        if (mCaptchaId == null) {
+            MyToast.showMyToast(getActivity(), false, "图片验证码加载中，请稍候");
+        } else if (!Check.isPhone(mEtPhone)) {
+            MyToast.showMyToast(getActivity(), false, MSG_PHONE_INVALID);
+            mEtPhone.setError(MSG_PHONE_INVALID);
+            mEtPhone.requestFocus();
         } else if (Check.isEmpty(mEtPhone) || Check.isEmpty(mEtPassword) || Check.isEmpty(mEtTvRegisterCode)) {
             MyToast.showMyToast(getActivity(), false, "请补全资料");
+            if (Check.isEmpty(mEtPhone)) {
+                mEtPhone.requestFocus();
+            } else if (Check.isEmpty(mEtPassword)) {
+                mEtPassword.requestFocus();
+            } else {
+                mEtTvRegisterCode.requestFocus();
+            }
+        } else if (isPasswordValid()) {
+            //短信验证码
+            requestRegisterVerifyCode();
         } else {
-            // With matches(), \w{6,10} needs the whole trimmed password to be 6 to 10 letters,
-            // digits or underscores: "abc123" passes, "abc12" is too short, and "abc-123" fails on
-            // the hyphen.
-            Pattern p = Pattern.compile("\\w{6,10}");
-            Matcher m = p.matcher(mEtPassword.getText().toString().trim());
-            if (m.matches()) {
-                //短信验证码
-                requestRegisterVerifyCode();
-            } else {
-                MyToast.showMyToast(getActivity(), false, "密码格式不正确，请重新输入");
-            }
+            MyToast.showMyToast(getActivity(), false, MSG_PASSWORD_INVALID);
+            mEtPassword.setError(MSG_PASSWORD_INVALID);
+            mEtPassword.requestFocus();
         }
         return false;
     }
 
     /**
+     * With matches(), \w{6,10} needs the whole trimmed password to be 6 to 10 letters, digits or
+     * underscores: "abc123" passes, "abc12" is too short, and "abc-123" fails on the hyphen.
+     */
+    private boolean isPasswordValid() {
+        Matcher m = PASSWORD_PATTERN.matcher(mEtPassword.getText().toString().trim());
+        return m.matches();
+    }
+
+    /**
+     * Enables submit only when a captcha id is held and all three fields have text. Format problems
+     * are reported by check() on tap, so a disabled button always has a reason the user can see.
+     */
+    private void updateSubmitState() {
+        boolean ready = mCaptchaId != null
+                && !Check.isEmpty(mEtPhone)
+                && !Check.isEmpty(mEtPassword)
+                && !Check.isEmpty(mEtTvRegisterCode);
+        mBtnSubmit.setEnabled(ready);
+    }
+
+    /**
      * 注册 图片验证码
      */
     private void requestCodeImage() {
+        // The old id belongs to the old image; submit stays disabled until the response brings a new one.
+        mCaptchaId = null;
+        updateSubmitState();
         RequestParams params = new RequestParams(UrlConstant.CAPTCHA_REGISTERCAPTCHA);
         onRequest(REQUEST_CAPTCHA_REGISTERCAPTCHA, HttpMethod.GET, params, new TypeToken<BaseDto<RegisterCaptchaDto>>() {
         }.getType());
